The ECU information list does not show each row's read status honestly. A freshly inflated row shows a loading spinner even when its value has already been read. Any reused row hides the spinner and shows blank text, even while its value is still being fetched. A failed read round is retried at once, forever, so a dead or unsupported ECU keeps the dongle busy and the screen spinning.

Each row should show loading, its value, or a clear "not available" mark, whichever is true. Reading should give up after a few failed rounds. Callers who want to know about that outcome should be able to find out.

Today `getView` splits its binding between the two branches in an awkward way. A freshly inflated row always gets a visible spinner and never gets its value text. Only the reuse branch reads `nameValueDto.getValue()`, and that branch always hides the spinner and makes the value visible. What a row shows therefore depends on whether its view was just inflated, not on whether its parameter has been read. Suppose the list first lays out a row after the read has already finished, for example when a row scrolls into view for the first time. That row shows a spinner even though the value sits in `valueList`. The reverse also happens. A reused row whose value is still null hides the spinner and shows empty text while the read is still running. The user cannot tell "still loading" from "read, but empty".

The second weakness is in `ecuInfoReadDone`. When `isDone` is false, it calls `queryExecutor.read()` again right away, records the query count, and logs the failure. There is no limit. If the ECU never answers some parameter, or the link is gone, rounds follow each other without end. The request counter keeps growing, and rows that never get a value keep whatever the view branch happens to show. The only outcome reported to the caller is success, through `updateFinishedHandler`. A caller has no way to learn that reading is hopeless. `cancelUpdate` only calls `queryExecutor.cancel()`. If the executor still delivers a final failed round after a cancel, which it probably can, the retry branch starts a new read right after the screen asked to stop.

Both problems come from the same gap: the adapter does not track a read state per row. I want to give `EcuInfoNameValue` an explicit state with three values. `LOADING` means a read is running and no value has arrived. `READ` means a value was copied in, possibly null. `FAILED` means reading stopped without a value for this row. `getView` then binds from that state alone, through one helper, `bindReadState`. The inflate branch only creates and wires views: the title click listener, the separator, and the tags. The title text, the alternating background and the state-dependent spinner and value are set after the if/else for both kinds of row. This removes the "fresh rows never show their value" effect without any special casing.

I considered a smaller fix: also set the value in the fresh branch and hide the spinner when the value is non-null. That still cannot tell a running read from a finished one with no value, and a null value is a legitimate result from `getValues()`. I also cannot give up on retries and show an unavailable mark without knowing which rows are still waiting. A real state field is the honest model. `setValue` marks the row `READ`, because every place that stores a value does so from a finished read.

For the retry limit I count failed rounds in `failedRounds` and stop at `MAX_FAILED_ROUNDS`, which I set to 3. `updateData` resets the counter, so every user-requested refresh gets a fresh budget. The check happens after the increment, so the old example still holds. Two failures followed by a success are three rounds, and the finished handler runs. Three failures in a row now end reading after the third round. Under the present lines they would start a fourth round and go on. When reading stops, for success or for giving up, every row still in `LOADING` becomes `FAILED`. On a successful round that means the executor returned no entry for that index. Under the present code such a row would show an empty value on reuse or a spinner when fresh. Now it shows the unavailable mark. For that mark I use a plain "-" constant, `UNAVAILABLE_VALUE`, rather than a new string resource, because I do not want to depend on resource entries this class does not already use.

Reporting the give-up needs a second optional handler. `DiagEcuInfoActivity` builds the adapter as `new EcuInfoAdapter(this, null)`, so the two-argument constructor has to keep working. It now delegates to a three-argument constructor that also takes `onUpdateFailed`, with null meaning a silent give-up, just as a null finished handler already means a silent completion. The existing `Action` interface is reused. The failed handler runs after the refresh is posted, in the same order the finished handler has today.

The logging stays as it is: every failed round, including the last one, still logs `log_inf_failed_to_read_ecu_info`. In a retried round the order remains read, then `saveRequestCounter`, then log. The round that gives up does not call `read()` or `saveRequestCounter`, since no new queries go out.

For cancellation I add a volatile `reading` flag. `updateData` sets it before starting the executor. `cancelUpdate` clears it before calling `cancel()`, and reaching success or giving up clears it too. When a callback arrives while `reading` is false, `ecuInfoReadDone` still copies whatever values came back and posts the refresh, but it neither retries nor runs a handler. The flag is volatile because the callback probably arrives on a worker thread. Rows left in `LOADING` by a cancel keep their spinner. That is accurate, since their read was interrupted, and the next `updateData` picks them up again.

`updateData` also has to prepare the rows. Every row that is not `READ` goes back to `LOADING`, so rows marked `FAILED` by an earlier attempt show the spinner again while the new attempt runs. Rows that already hold a value keep showing it during the refresh instead of flashing a spinner. This matches how the values map already works: a row whose index is absent keeps its earlier value. After resetting states I post `notifyDataSetChanged` so the spinners appear at once, and then start the read and record the count exactly as before.

In `ecuInfoReadDone` the state changes must happen before the refresh is posted, so the posted refresh sees the final states. I therefore move the `runOnUiThread` call below the bookkeeping, but keep it ahead of the handler calls and the retry.

The edge cases are few but worth noting. With an empty information collection, `queryExecutor` stays null. `updateData` and `cancelUpdate` still do nothing, and `getView` is never asked for rows. A row whose index maps to a null value becomes `READ` with empty text, which is different from `FAILED`. Rows start in `LOADING`, which keeps the current look of a new list before the first read: a spinner. The separator height is now computed only in the inflate branch, the only place it is used.

For the binding itself, `LOADING` shows the spinner and hides the value view with empty text. `FAILED` hides the spinner and shows the dash. `READ` hides the spinner and shows the value, which is exactly what the reuse branch does today. The value view is hidden while loading because the current reuse branch has to make it visible explicitly, which suggests the layout probably starts with it hidden. Hiding it keeps a fresh row looking as it does now.

Here are two concrete cases. In the first, the index list is "A" and "B", round one fails, and round two succeeds with only "A" present. Under the present lines round two triggers the finished handler. Row B shows empty text if its view was reused, or a spinner if it was inflated after the refresh. Under the new lines, A is `READ` with its value and B is `FAILED` showing "-", whatever the view history. In the second case, every round fails. Today the adapter loops forever. Now, after round three, both rows show "-", three failures are logged, the request counter has been recorded three times (once by `updateData` and twice by retries), and the failed handler runs if one was given.

A test should pin these down. It should check that a row's state is `LOADING` after construction and becomes `READ` through `setValue`. It should check that after the configured number of failed callbacks the executor is not read again and the unread rows are `FAILED`. It should check that a callback after `cancelUpdate` does not trigger another read. `DiagnosticsTest` already casts list items to `EcuInfoAdapter.EcuInfoNameValue`, and that cast keeps working. It can additionally assert `getState()` for each row.

@@ -3,9 +3,11 @@
  * values by reading them through the dongle. The constructor turns each parameter of the ECU
  * protocol's information collection into a row and builds one QueryExecutor for all their indices.
  * updateData starts a read, and ecuInfoReadDone receives each round's result. It copies values
- * into the rows, refreshes the list on the UI thread, and either retries or reports completion
- * through the Action handler. cancelUpdate stops the executor. A freshly inflated row shows a
- * loading spinner until its view is bound again.
+ * into the rows, refreshes the list on the UI thread, and either retries, reports completion
+ * through the finished handler, or gives up after MAX_FAILED_ROUNDS failed rounds and reports
+ * that through the failed handler. cancelUpdate stops the executor and any further retries.
+ * Every row carries a read state, and its view shows a spinner, its value or an unavailable mark
+ * from that state alone, whether the view was just inflated or reused.
  */
 package ir.soldetia.soldetiaMech.adapter;
 
@@ -45,11 +47,38 @@
      * Run once a read round reports success; may be null, in which case completion is silent.
      */
     private EcuInfoAdapter.Action updateFinishedHandler;
+    /**
+     * Run once reading gives up after too many failed rounds; may be null, in which case giving
+     * up is silent.
+     */
+    private EcuInfoAdapter.Action updateFailedHandler;
+
+    /**
+     * Number of failed read rounds after which reading stops and rows still without a value are
+     * marked as failed.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
+    /**
+     * Text shown in place of a value that could not be read.
+     */
+    private static final String UNAVAILABLE_VALUE = "-";
+
+    private int failedRounds;
+    /**
+     * True from updateData until reading succeeds, gives up or is cancelled. A round that ends
+     * while this is false is not retried and runs no handler.
+     */
+    private volatile boolean reading;
 
     public EcuInfoAdapter(BaseBluetoothActivity activity, EcuInfoAdapter.Action onUpdateDone) {
+        this(activity, onUpdateDone, null);
+    }
+
+    public EcuInfoAdapter(BaseBluetoothActivity activity, EcuInfoAdapter.Action onUpdateDone, EcuInfoAdapter.Action onUpdateFailed) {
         this.activity = activity;
         this.ecuModel = CarManager.getInstance().getSelectedEcu();
         this.updateFinishedHandler = onUpdateDone;
+        this.updateFailedHandler = onUpdateFailed;
 
         // The selected ECU has to be set before construction, because createList reads its
         // protocol right away.
@@ -96,26 +125,21 @@
         if (valueList == null || valueList.size() == 0)
             return null;
 
-        // A separator height of 1 dp, converted to pixels for the current screen.
-        int separatorHeight = (int) DimenUtil.dp2px(activity, 1);
         EcuInfoNameValue nameValueDto = this.valueList.get(position);
-        TextView titleTextView;
         TextView valueTextView;
-
-        // The title and row color are set both when a row is created and when a view is reused. A
-        // new row starts with a spinner and no value.
+        ProgressBar progressBar;
+
+        // Views are created and wired once per inflated row. The title, row color and read state
+        // are bound further down for fresh and reused rows alike, so a fresh row already shows a
+        // value that was read before it was inflated.
         if (view == null) {
-            // A fresh row gets no value text. The value is set only in the reuse branch, so a
-            // reading appears once the list passes this view back in for rebinding, as on the
-            // refresh after each read.
+            // A separator height of 1 dp, converted to pixels for the current screen.
+            int separatorHeight = (int) DimenUtil.dp2px(activity, 1);
             RelativeLayout rl = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.view_params_text_value, viewGroup, false);
             view  = rl;
-            titleTextView = (TextView) rl.findViewById(R.id.paramName);
-            titleTextView.setText(nameValueDto.getName());
+            TextView titleTextView = (TextView) rl.findViewById(R.id.paramName);
             valueTextView = (TextView) rl.findViewById(R.id.paramValue);
-            // Even positions use winBgColor and odd ones alternateBgColor, so rows 0, 1 and 2
-            // alternate starting with winBgColor.
-            rl.setBackgroundColor(ContextCompat.getColor(this.activity, (position % 2 == 0) ? R.color.winBgColor : R.color.alternateBgColor));
+            progressBar = (ProgressBar) rl.findViewById(R.id.paramLoading);
 
             LinearLayout separateLine = new LinearLayout(this.activity);
 
@@ -128,9 +152,6 @@
                 }
             });
 
-            ProgressBar progressBar = (ProgressBar) rl.findViewById(R.id.paramLoading);
-            progressBar.setVisibility(View.VISIBLE);
-
             separateLine.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.actionBarColor));
             separateLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight));
             // The separator is added to the row layout itself, so it is created once per inflated
@@ -143,18 +164,40 @@
             view.setTag(R.id.text_loading, progressBar);
         } else {
             valueTextView = (TextView) view.getTag(R.id.text_value);
-            ProgressBar p = (ProgressBar) view.getTag(R.id.text_loading);
-            ((TextView) view.findViewById(R.id.paramName)).setText(nameValueDto.getName());
-            view.setBackgroundColor(ContextCompat.getColor(this.activity, (position % 2 == 0) ? R.color.winBgColor : R.color.alternateBgColor));
-            // A reused row always hides the spinner and shows the value, even while the value is
-            // still null, which a TextView displays as empty text.
-            p.setVisibility(View.GONE);
-            valueTextView.setVisibility(View.VISIBLE);
-
-            valueTextView.setText(nameValueDto.getValue());
-        }
+            progressBar = (ProgressBar) view.getTag(R.id.text_loading);
+        }
+
+        ((TextView) view.findViewById(R.id.paramName)).setText(nameValueDto.getName());
+        // Even positions use winBgColor and odd ones alternateBgColor, so rows 0, 1 and 2
+        // alternate starting with winBgColor.
+        view.setBackgroundColor(ContextCompat.getColor(this.activity, (position % 2 == 0) ? R.color.winBgColor : R.color.alternateBgColor));
+        bindReadState(nameValueDto, valueTextView, progressBar);
 
         return view;
+    }
+
+    /**
+     * Shows the spinner while a row is loading, the unavailable mark once reading stopped without
+     * a value, and the value otherwise. A null value is displayed as empty text.
+     */
+    private void bindReadState(EcuInfoNameValue nameValue, TextView valueTextView, ProgressBar progressBar) {
+        switch (nameValue.getState()) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                valueTextView.setVisibility(View.GONE);
+                valueTextView.setText(null);
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                valueTextView.setVisibility(View.VISIBLE);
+                valueTextView.setText(UNAVAILABLE_VALUE);
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                valueTextView.setVisibility(View.VISIBLE);
+                valueTextView.setText(nameValue.getValue());
+                break;
+        }
     }
 
     @Override
@@ -177,25 +220,66 @@
             }
         }
 
-        // Values are copied before the refresh so it shows them. The notification is posted to the
-        // UI thread so it runs there, whatever thread the callback arrives on.
+        // A round that ends after cancelUpdate keeps the values it brought but is neither retried
+        // nor reported.
+        if (!reading) {
+            activity.runOnUiThread(this::notifyDataSetChanged);
+            return;
+        }
+
+        boolean givingUp = false;
+        if (!isDone) {
+            failedRounds++;
+            givingUp = failedRounds >= MAX_FAILED_ROUNDS;
+        }
+        if (isDone || givingUp) {
+            reading = false;
+            markUnreadRowsFailed();
+        }
+
+        // Values and states are updated before the refresh so it shows them. The notification is
+        // posted to the UI thread so it runs there, whatever thread the callback arrives on.
         activity.runOnUiThread(this::notifyDataSetChanged);
 
-        // A failed round starts another full read at once, records its query count again, and logs
-        // the failure. For example, two failures followed by a success make three read rounds
-        // before the handler runs.
+        // A failed round below the limit starts another full read at once and records its query
+        // count again; every failed round is logged. For example, two failures followed by a
+        // success make three read rounds before the finished handler runs, while three failures
+        // stop reading and run the failed handler.
         if (!isDone) {
-            queryExecutor.read();
-            activity.saveRequestCounter(queryExecutor.getQuerySize());
+            if (!givingUp) {
+                queryExecutor.read();
+                activity.saveRequestCounter(queryExecutor.getQuerySize());
+            }
             Logger.getInstance().info(activity.getString(R.string.log_inf_failed_to_read_ecu_info));
+            if (givingUp && updateFailedHandler != null)
+                updateFailedHandler.execute();
         } else {
             if (updateFinishedHandler != null)
                 updateFinishedHandler.execute();
         }
     }
 
+    private void markUnreadRowsFailed() {
+        for (EcuInfoNameValue nameValue : valueList) {
+            if (nameValue.getState() == ReadState.LOADING) {
+                nameValue.setState(ReadState.FAILED);
+            }
+        }
+    }
+
     public void updateData() {
         if (queryExecutor != null){
+            // Each requested read gets a fresh retry budget. Rows without a value show the spinner
+            // again, while rows already read keep their value until a new one arrives.
+            failedRounds = 0;
+            reading = true;
+            for (EcuInfoNameValue nameValue : valueList) {
+                if (nameValue.getState() != ReadState.READ) {
+                    nameValue.setState(ReadState.LOADING);
+                }
+            }
+            activity.runOnUiThread(this::notifyDataSetChanged);
+
             queryExecutor.read();
             // Each requested read records the executor's query size with the activity, the same as
             // a retry does.
@@ -205,14 +289,27 @@
 
     public void cancelUpdate() {
         if (queryExecutor != null){
+            // Cleared first, so a round that still ends after the cancel does not start a retry.
+            reading = false;
             queryExecutor.cancel();
         }
+    }
+
+    /**
+     * LOADING while a read is running and no value has arrived, READ once a value was copied in
+     * (possibly null), FAILED once reading stopped without a value for the row.
+     */
+    public enum ReadState {
+        LOADING,
+        READ,
+        FAILED
     }
 
     public class EcuInfoNameValue {
         private String index;
         private String name;
         private String value;
+        private ReadState state = ReadState.LOADING;
 
         public EcuInfoNameValue(String index) {
             this.index = index;
@@ -234,6 +331,15 @@
 
         public void setValue(String value) {
             this.value = value;
+            this.state = ReadState.READ;
+        }
+
+        public ReadState getState() {
+            return state;
+        }
+
+        void setState(ReadState state) {
+            this.state = state;
         }
     }
 }
